Applying a delta row to an active markup repeats the same presence-flag pattern once for every field. The five blocks differ only in the target field and the value reader, which makes the method long and easy to get wrong when a field is added. A field could end up reading its flag but not its value, which would shift every later field in the stream. I want the update path reduced to one clear line per field. The wire format must not change at all: the same reads, in the same order, with the same effect on the item.

Today `processUpdate` casts the incoming `DataItem` to `ActiveMarkup`. It then runs five near-identical blocks in turn. Each block calls `level_.readBool()` and, when that returns true, reads the new value and assigns it to one field. `IDOrder` and `IDMarkup` use `readLong`. `ViewOnTerminal`, `CanDelete` and `AddedByTerminal` use `readBoolFromInt`. A field whose flag is false is left alone and nothing further is consumed for it. The whole method is this one pattern written out five times, and the pattern has only two variants: long fields and int-encoded boolean fields.

The weakness is the shape, not the behaviour. Every block spans three lines, with a blank line between blocks, so the actual field list is hard to see at a glance. The table of field types reads as a compact list of what the stream holds, and the update method should read the same way. There is also a real maintenance hazard. The order of these reads is the delta format, and a block whose flag read and value read drift apart would desynchronise every field after it. Folding the flag and the value into a single call per field makes that mistake structurally impossible.

I plan two small private static helpers at the end of the class, one for long fields and one for int-encoded booleans. Each takes the reader and the field's current value. It reads the presence flag, returns the freshly read value when the flag is set, and otherwise returns the current value untouched. `processUpdate` then becomes five assignments of the form `item.IDOrder = readDeltaLong(level_, item.IDOrder)`.

I considered a generic helper driven by the type codes in `ActiveMarkupFieldTypes`, but it would still need a switch on the code and a way to write back into named fields. Without reflection or callbacks, that is more machinery than the five fields justify. Lambdas or field accessors would also be heavier than needed and may not suit the language level this Android code targets. Two plain helpers keep the code in the file's existing style.

Evaluation order matters here, so I checked it. In `item.IDOrder = readDeltaLong(level_, item.IDOrder)`, Java evaluates the argument `item.IDOrder` before the call. The helper then performs exactly the reads the old block performed: one `readBool`, followed by `readLong` only when the flag is true. The assignments stay in the same sequence, so the stream is consumed in the identical order: IDOrder, IDMarkup, ViewOnTerminal, CanDelete, AddedByTerminal. When a flag is false, the field is reassigned its own value, which is observably the same as not assigning it.

One thing still to be checked is the declared types of the fields. The helpers take a primitive `long` and `boolean`. That fits `readLong` and `readBoolFromInt` assigning into them today, and it fits the `CT_Long` and `CT_Int` entries in the type table. If any of these fields were a boxed type that could hold null, passing it as the current value would unbox it. The fields are probably primitives, given how `readItem` fills them through a full read, but I want to confirm that in `ActiveMarkup` before relying on it.

Two examples. Take a delta with the flags true, false, false, false, false and a long 42 after the first flag, applied to an item with IDOrder 7. Under the present lines the first block reads true and then 42 and sets IDOrder to 42. The remaining four blocks each read false and leave their fields alone. Under the new lines, the first helper call reads true and 42 and returns 42. The other four calls each read false and return the existing value, so the item ends with IDOrder 42 and everything else unchanged. An all-false delta reads five bools in both versions and changes nothing.

The existing comment in `processUpdate` about presence flags and the IDOrder-only example stays accurate, so it needs no rewording. The public `add`, `readItem`, `getDataType` and `getFieldsTypes` are untouched, and subclasses such as the driver-side `ActiveMarkupsSet` and the factories that create this proxy see no difference. A test should feed a reader mixed flag patterns and assert two things: the resulting field values, and that the reader is positioned exactly at the end of the delta afterwards.

@@ -43,25 +43,11 @@
 		ActiveMarkup
 			item = (ActiveMarkup)item_;
 		
-		if (level_.readBool()) {
-			item.IDOrder = level_.readLong();
-		}
-		
-		if (level_.readBool()) {
-			item.IDMarkup = level_.readLong();
-		}
-		
-		if (level_.readBool()) {
-			item.ViewOnTerminal = level_.readBoolFromInt();
-		}
-		
-		if (level_.readBool()) {
-			item.CanDelete = level_.readBoolFromInt();
-		}
-		
-		if (level_.readBool()) {
-			item.AddedByTerminal = level_.readBoolFromInt();
-		}
+		item.IDOrder = readDeltaLong(level_, item.IDOrder);
+		item.IDMarkup = readDeltaLong(level_, item.IDMarkup);
+		item.ViewOnTerminal = readDeltaBoolFromInt(level_, item.ViewOnTerminal);
+		item.CanDelete = readDeltaBoolFromInt(level_, item.CanDelete);
+		item.AddedByTerminal = readDeltaBoolFromInt(level_, item.AddedByTerminal);
 	}
 
 	@Override
@@ -103,5 +89,32 @@
 	public int[] getFieldsTypes() {
 		return ActiveMarkupFieldTypes;
 	}
+
+	/*
+	 * ############################## Helpers ####################################
+	 */
+	/**
+	 * Reads the presence flag of one long delta field and, when it is set, the value that follows
+	 * it; otherwise returns the current value without reading anything more.
+	 */
+	private static long readDeltaLong(DataReaderLevel level_, long current_) throws IOException {
+		if (level_.readBool()) {
+			return level_.readLong();
+		}
+		
+		return current_;
+	}
+
+	/**
+	 * Reads the presence flag of one int-encoded bool delta field and, when it is set, the value
+	 * that follows it; otherwise returns the current value without reading anything more.
+	 */
+	private static boolean readDeltaBoolFromInt(DataReaderLevel level_, boolean current_) throws IOException {
+		if (level_.readBool()) {
+			return level_.readBoolFromInt();
+		}
+		
+		return current_;
+	}
 	
 }
